A single-choice wizard page always opens with nothing selected until the user has picked something. That holds even when one option is the obvious or recommended answer, so the user has to tap it anyway before the page holds a value.

Whoever creates the page's fragment should be able to name one option key to preselect. When the page has no stored choice yet, that option should appear checked and be recorded exactly as if the user had tapped it. A choice that is already stored must still win. Creating the fragment with only a page key must behave as it does today.

Today the fragment gets its options from the SingleFixedChoicePage in onCreate. It builds optionKeys and iconicItems in the same order, and after the list is laid out, a posted Runnable searches optionKeys for the value stored under "_" in the page data. If it finds the key, it checks that row, scrolls to it and shows the option's hint. Otherwise nothing is checked. The only way a value ever reaches "_", "i" and "l" is onItemClick, which writes all three, sets the hint and calls notifyDataChanged("_") once.

So a fresh page, whose data bundle has no "_" entry, always comes up empty. The search loop compares every option against a null key, leaves index at -1, and the page stays without a value until the user taps. A caller that knows a sensible default has no way to express it. The factory create(String key) only puts "key" into the arguments, and nothing in the fragment reads any other argument.

I want an optional default option key that travels with the fragment's arguments. The natural carrier is the arguments Bundle that create already builds. I'll add an overload create(String key, String defaultOptionKey) that puts the default under a new argument name, only when it is non-null. The existing create(String key) will delegate with null. That keeps its result identical to today: a Bundle holding just "key", and a plain SingleChoiceFragment. SingleFixedChoicePage calls create(getKey()) and keeps getting exactly what it gets now. RootFragment extends this class and has its own create(key). It probably builds its own arguments, so for it the new argument is simply absent and the default is null.

In onCreate I'll read the argument into a private field. getArguments() can be null if some subclass or caller constructs the fragment without setArguments, so I guard that and treat it as no default. I resolve the key against the options lazily, in the same Runnable that restores the stored choice. That way I don't need a second lookup structure, and an unknown default key falls out of the existing search naturally.

The core decision is how the default interacts with stored data. The default should apply only when nothing is stored, meaning mPage.getData().getString("_") returns null. If a key is stored, even one that no longer matches any option, I keep today's behaviour: search for it, and check nothing if it is not found. I deliberately do not fall back to the default in the "stored but unknown" case. That would overwrite data the page already has, and the task asks only for the no-choice-yet case.

The second decision is whether preselecting should also write to the page. Checking the row visually while leaving "_" empty would be misleading. The wizard would consider the page unanswered even though the user sees an answer. So when the default is applied, I record it the same way a tap does. To avoid duplicating the three puts, the hint call and the notification, I'll move the body of onItemClick into a private helper recordChoice(int position). Both onItemClick and the Runnable will call it. The comment about all three values being written before the single notifyDataChanged moves with that code and stays true. onItemClick keeps its observable behaviour exactly.

An alternative the code suggests is to keep the default purely visual, calling listView.setItemChecked with the default index and nothing more. I reject that because of the mismatch just described. Another alternative is to write the default into the page data directly in onCreate, before any view exists. But onCreate runs without the list, and the hint call probably needs the view. The posted Runnable already runs at the point where checking, scrolling and hinting are safe, so applying the default there keeps everything in one place and in the right order: check, scroll, then record, which also sets the hint.

Take options "a", "b", "c", with create(key, "c") and an empty data bundle. Today key is null, index stays -1, nothing is checked and the data stays empty. With the change, applyDefault is true, the search runs for "c" and finds index 2. Row 2 is checked and scrolled to, and recordChoice(2) stores "_" = "c", "i" = 2 and "l" = the label of item 2, sets the hint for index 2 and calls notifyDataChanged("_"). Now take the same fragment with "b" already stored. key is "b", applyDefault is false, index is 1, and the row is checked with its hint set and nothing written, exactly as today.

Edge cases: a default key that matches no option leaves index at -1, so nothing is checked and nothing is written, which matches the silent behaviour for an unknown stored key. Once the default has been recorded, "_" is non-null. Recreating the view, for example after rotation, then takes the normal restore path and does not notify again. If the user later picks another option, onItemClick overwrites all three values as before. A null default passed to the new overload is simply not put into the arguments, so it behaves like the old factory.

Tests should pin down four things. The one-argument create still produces arguments with only "key". A fresh page with a valid default ends up with "_", "i" and "l" set to that option and exactly one notifyDataChanged("_"). A page with a stored choice ignores the default entirely. A default key absent from the options leaves the page untouched. A test for onItemClick should confirm it still writes the three values and notifies once after the move into the helper.

Finally, the comments need mending. The class header says onCreateView restores the stored choice. It should also mention applying and recording the default when nothing is stored. The search comment's claim that a null key leaves -1 with nothing checked is no longer true when a default exists, so I'll reword it to describe the fallback.

@@ -2,8 +2,9 @@
  * Shows the fixed options of a SingleFixedChoicePage as an iconic single-choice list and records
  * the chosen option in the page data. onCreate copies the option keys and builds label/icon items,
  * both in the page's option order, so a list position maps to the same key and item. onCreateView
- * restores the stored choice once the list is laid out. onItemClick writes the new choice and
- * notifies the page.
+ * restores the stored choice once the list is laid out; when nothing is stored yet and a default
+ * option key was passed to create, it checks that option instead and records it as if tapped.
+ * onItemClick writes the new choice and notifies the page.
  */
 package com.velvatra.superexplorer2.common.wizard.ui;
 
@@ -35,9 +36,25 @@
 	protected List<String> optionKeys;
 	private List<IconicItem> iconicItems;
 	
+	private static final String ARG_DEFAULT_OPTION = "defaultOption";
+	/** Optional key of the option to preselect when the page holds no stored choice yet. */
+	private String defaultOptionKey;
+	
 	public static SingleChoiceFragment create(String key) {
+		return create(key, null);
+	}
+	
+	/**
+	 * Like create(String), but preselects the option whose key is defaultOptionKey when the page
+	 * has no stored choice. The preselected option is recorded in the page data as if it had been
+	 * tapped. A null key, or one that matches no option, means no preselection.
+	 */
+	public static SingleChoiceFragment create(String key, String defaultOptionKey) {
 		Bundle args = new Bundle();
 		args.putString("key", key);
+		if (defaultOptionKey != null) {
+			args.putString(ARG_DEFAULT_OPTION, defaultOptionKey);
+		}
 		
 		SingleChoiceFragment fragment = new SingleChoiceFragment();
 		fragment.setArguments(args);
@@ -49,6 +66,8 @@
         super.onCreate(savedInstanceState);
         // mPage must already be set at onCreate time and must be a SingleFixedChoicePage, or the
         // cast throws ClassCastException.
+        Bundle args = getArguments();
+        defaultOptionKey = args != null ? args.getString(ARG_DEFAULT_OPTION) : null;
         SingleFixedChoicePage page = (SingleFixedChoicePage)mPage;
         optionKeys = new ArrayList<String>();
         for (int i=0; i<page.getOptionCount(); i++) {
@@ -87,8 +106,14 @@
 			@Override
 			public void run() {				
 				// Linear search for the stored key. With options "a", "b", "c" and "b" stored,
-				// index becomes 1; a missing or null key leaves -1, and then nothing is checked.
+				// index becomes 1. When nothing is stored yet, the default option key (if any)
+				// is searched instead; a key that matches no option leaves -1, and then nothing
+				// is checked.
 				String key = mPage.getData().getString("_");
+				boolean applyDefault = key == null && defaultOptionKey != null;
+				if (applyDefault) {
+					key = defaultOptionKey;
+				}
 				int index = -1;
 				for (int i=0; i<optionKeys.size(); i++) {
 					if (optionKeys.get(i).equals(key)) {
@@ -100,7 +125,12 @@
 					listView.setItemChecked(index, true);
 					// setSelection also scrolls the restored row into view.
 					listView.setSelection(index);
-					setHint(((SingleFixedChoicePage)mPage).getHintAt(index));
+					if (applyDefault) {
+						// Nothing was stored, so record the default as if it had been tapped.
+						recordChoice(index);
+					} else {
+						setHint(((SingleFixedChoicePage)mPage).getHintAt(index));
+					}
 				}
 			}
 		});
@@ -110,6 +140,14 @@
     @Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		recordChoice(position);
+	}
+	
+	/**
+	 * Stores the option at position as the page's choice and notifies the page. Used both for a
+	 * tap and for applying the default option.
+	 */
+	private void recordChoice(int position) {
 		// The key, position and label are all written under "_", "i" and "l" before the single
 		// notifyDataChanged call, so listeners see all three values together.
 		mPage.getData().putString("_", optionKeys.get(position));
